In the create command's argument validation, the "invalid format" failure is assembled by hand in three places: for split, for filter and for broadcast. Each place repeats the same error code, message wrapping and exit code, and the split and broadcast copies differ only in the option name. A correction to how this failure is reported has to be made three times, and a missed copy would make the options disagree. Define this failure once, so that each check states only what is specific to its option. Error codes, message texts, exit codes and the order of checks must stay exactly as they are.

Three branches of the validation produce the same kind of failure. Each creates a ProcessResponse with false, the code of ERR_INVALID_FORMAT_ARGUMENT and that type's message filled with the option's short and long name plus a detail text. It then sets DispatcherExitCode.FAILED and returns. Only the option name and the detail vary, yet the whole construction is written out for split, filter and broadcast.

Split and broadcast are closer still. Both build their detail from ERR_MSG_INVALID_SPLIT_FORMAT, passing the option's short and long name twice, and then wrap it. Apart from the literal "split" or "broadcast", the two bodies are identical, down to the odd extra indentation of the second half. The name literal appears three times in each, so adding another yes/no option by copying means changing three strings, and overlooking one yields a message that names the wrong option.

The duplication has two layers, so I want two small private methods. The inner one, buildInvalidFormatResponse, takes an option name and a finished detail text and does the wrapping and the exit code. The outer one, buildYesNoFormatResponse, takes only an option name, builds the yes/no detail and hands it to the inner one. Split and broadcast use the outer method, and filter uses the inner one directly with its own detail.

A single method that takes a message template and always formats it with the option name looks tempting, but it does not fit filter. Today the text of ERR_INVALID_FILTER_ARGUMENT goes in as an argument to String.format and is never itself treated as a format string. If that text held a percent sign, formatting it could alter it or throw. Passing an already finished detail keeps the distinction. I also leave the conditions in place, because the methods only build the failure: broadcast still asks validateYesNoArgument, filter still asks checkXMLFormat, and the sequence of checks reads as before.

Take a broadcast value that validateYesNoArgument rejects, probably something like "maybe". Under the present lines the detail is ERR_MSG_INVALID_SPLIT_FORMAT filled twice with the name of "broadcast", and the result carries the ERR_INVALID_FORMAT_ARGUMENT code, that type's message filled with the same name and the detail, and FAILED. Under the new lines buildYesNoFormatResponse("broadcast") makes the same two lookups for the detail, and the inner method makes the third for the wrapper. Code, text and exit code come out equal.

For a filter value that checkXMLFormat turns down, the present lines wrap the unformatted filter message with the name of "filter". The new lines pass "filter" and that same unformatted message to buildInvalidFormatResponse, which places them in the same two argument positions. A value that passes its check never enters the branch, so nothing is built for it either before or after.

The local processResponse is no longer assigned in these three branches; they return the built object directly. That is safe because each branch already returned immediately after the assignment, so no later check could observe it. The comments above the branches stay true: the yes/no message is still built from the shared template and then wrapped, and the filter message still sits inside the generic format error. Both methods are private, and the command is created with a no-argument constructor that I do not touch, so nothing changes for whoever creates it.

A test should pin down the three failures separately, since they now share code and a mistake in the inner method would affect all of them. For split, filter and broadcast in turn, I would assert the ERR_INVALID_FORMAT_ARGUMENT code, the FAILED exit code and the complete message, including which option it names. The full message matters most, because swapping the option name and the detail would still compile: both are strings. Driving this through execute probably needs a reachable server and a readable batch file, so that setup still has to be checked.

@@ -327,14 +327,7 @@
 			// The invalid-format message is built from ERR_MSG_INVALID_SPLIT_FORMAT with the
 			// option's short and long names, then wrapped in ERR_INVALID_FORMAT_ARGUMENT; the
 			// broadcast check below reuses the same template.
-			String formatErrorMessage = String.format(DispatcherErrorType.ERR_MSG_INVALID_SPLIT_FORMAT.getErrorMessage(),
-					DispatcherUtilities.getShortAndLongName("split"),
-					DispatcherUtilities.getShortAndLongName("split"));
-					processResponse = new ProcessResponse(false, DispatcherErrorType.ERR_INVALID_FORMAT_ARGUMENT.getErrorCode(),
-					String.format(DispatcherErrorType.ERR_INVALID_FORMAT_ARGUMENT.getErrorMessage(),
-					DispatcherUtilities.getShortAndLongName("split"), formatErrorMessage));
-					processResponse.setExitCode(DispatcherExitCode.FAILED);
-					return processResponse;
+			return buildYesNoFormatResponse("split");
 		}
 		
 		//Check batch exists and read permission
@@ -375,12 +368,8 @@
 		// The filter value goes through checkXMLFormat whether or not the option was given, and a
 		// failure is reported with the filter-specific message inside the generic format error.
 		if (!Validation.checkXMLFormat(sFilter)) {
-			processResponse = new ProcessResponse(false, DispatcherErrorType.ERR_INVALID_FORMAT_ARGUMENT.getErrorCode(),
-					String.format(DispatcherErrorType.ERR_INVALID_FORMAT_ARGUMENT.getErrorMessage(),
-							DispatcherUtilities.getShortAndLongName("filter"),
-							DispatcherErrorType.ERR_INVALID_FILTER_ARGUMENT.getErrorMessage()));
-			processResponse.setExitCode(DispatcherExitCode.FAILED);
-			return processResponse;
+			return buildInvalidFormatResponse("filter",
+					DispatcherErrorType.ERR_INVALID_FILTER_ARGUMENT.getErrorMessage());
 		}
 		
 		//Validate timeout per job
@@ -401,14 +390,7 @@
 		if (!Validation.validateYesNoArgument(commandInfo.getArgumentValue("broadcast"))) {
 			// Broadcast must pass the same yes/no check as split, and because of the shared
 			// template its message has the same form.
-			String formatErrorMessage = String.format(DispatcherErrorType.ERR_MSG_INVALID_SPLIT_FORMAT.getErrorMessage(),
-					DispatcherUtilities.getShortAndLongName("broadcast"),
-					DispatcherUtilities.getShortAndLongName("broadcast"));
-					processResponse = new ProcessResponse(false, DispatcherErrorType.ERR_INVALID_FORMAT_ARGUMENT.getErrorCode(),
-					String.format(DispatcherErrorType.ERR_INVALID_FORMAT_ARGUMENT.getErrorMessage(),
-					DispatcherUtilities.getShortAndLongName("broadcast"), formatErrorMessage));
-					processResponse.setExitCode(DispatcherExitCode.FAILED);
-					return processResponse;
+			return buildYesNoFormatResponse("broadcast");
 		}
 		
 		//Check preCondition batch exists and read permission
@@ -456,6 +438,28 @@
 	}
 	
 	/**
+	 * Builds the failure for an option whose value must be yes or no.
+	 */
+	private ProcessResponse buildYesNoFormatResponse(String optionName) {
+		String formatErrorMessage = String.format(DispatcherErrorType.ERR_MSG_INVALID_SPLIT_FORMAT.getErrorMessage(),
+				DispatcherUtilities.getShortAndLongName(optionName),
+				DispatcherUtilities.getShortAndLongName(optionName));
+		return buildInvalidFormatResponse(optionName, formatErrorMessage);
+	}
+	
+	/**
+	 * Wraps an option-specific message in ERR_INVALID_FORMAT_ARGUMENT with exit code FAILED.
+	 */
+	private ProcessResponse buildInvalidFormatResponse(String optionName, String formatErrorMessage) {
+		ProcessResponse processResponse = new ProcessResponse(false,
+				DispatcherErrorType.ERR_INVALID_FORMAT_ARGUMENT.getErrorCode(),
+				String.format(DispatcherErrorType.ERR_INVALID_FORMAT_ARGUMENT.getErrorMessage(),
+						DispatcherUtilities.getShortAndLongName(optionName), formatErrorMessage));
+		processResponse.setExitCode(DispatcherExitCode.FAILED);
+		return processResponse;
+	}
+	
+	/**
 	 * Builds the Options for this command
 	 * 
 	 */
